On the Sub1Test9 subscription screen, every new sku list puts the selection back on the default plan, even if the user has already tapped another one. The highlighted plan then changes without the user doing anything, and they can easily go on with a plan they did not pick.

When the sku list arrives again while the screen is collecting it, the plan the user picked should stay selected, wherever it now sits in the list and even if an empty list came in between. If that plan is no longer offered, or the user picked nothing, the default plan applies as today.

For kind 1, `emit` casts the value to a list of `SkuModel`, calls `SubscriptionUtils.findSkuIndexes(list)` and takes the second component as the default plan. It then writes `selectedIndex ?: 0` into `activity.adapter.selectedPosition`. That assignment is unconditional, so nothing looks at what `selectedPosition` held before. The first list needs exactly this, but any later list overwrites whatever the user has tapped in the meantime.

A tap presumably reaches this class only through `activity.adapter.selectedPosition`, which the adapter or the activity probably updates in its click handling. I still have to check that. If it holds, the collector can recognise a pick without any new callback: it knows which position it left selected, so a different position at the next list means that somebody has moved the selection since.

Take a list of plans A, B, C for which `findSkuIndexes` gives 1 as its second component. B is selected at position 1, and the user taps C, so `selectedPosition` becomes 2. Now the list C, B, A arrives, again with default 1. The present lines write 1, and the selection jumps to B. With the new lines, the collector sees that 2 differs from the 1 it left behind, looks up C in the old list, finds C at index 0 of the new list and selects position 0.

The example also shows why keeping the bare position is not enough. Leaving `selectedPosition` at 2 would select A in the reordered list, which is worse than the default because it looks like a deliberate choice. The thing to carry over is the plan itself, so I need the list that the old position refers to. I therefore keep three private fields: `shownSkus` for the list bound last, `shownPosition` for the position selected at that time, and `chosenSku` for the plan the user picked.

The order inside `emit` matters. The old position has to be read before `selectedPosition` is assigned, so `rememberChosenSku` runs right after the cast. I record `shownSkus` and `shownPosition` after `replaceData`, not next to the assignment. If `replaceData` happens to touch the selected position, that value becomes the baseline and is not mistaken for a tap at the next list. I store a copy with `toList()`, because the adapter or the view model may keep the same list object and change it in place.

A null or empty list in between needs care, since a reload may well pass through one. For such a list `findChosenPosition` returns null, so the position falls back to the default index or 0, exactly as now, but `chosenSku` is kept. Continuing the example, suppose an empty list follows with no default index: position 0 is selected and recorded. When A, B, C comes back, the position is still 0, so no new pick is noted, C is found at index 2, and C is selected again. The present lines would select B at 1.

When a non-empty list arrives without the chosen plan, the pick has no target any more. I fall back to the default and clear `chosenSku`. The alternative is to remember the plan until it turns up again, but then a later list could pull the selection away from the default that the user has been looking at since. Forgetting the pick once a real list lacks it is easier to predict.

Two details of `rememberChosenSku` follow from the types. The list may hold null entries, and the position may lie outside it, so the lookup uses `getOrNull` and stores only a non-null plan; otherwise `chosenSku` stays as it is. Before the first list has been bound, `shownSkus` is null, so a non-zero initial position in the adapter does not count as a pick and the first list still gets its default. Once a pick is stored, tapping a different plan replaces it, because the position then differs from the carried one.

The match relies on `indexOf`, and therefore on `SkuModel.equals`. If `SkuModel` is a data class, which is probable, a plan matches as long as its own values are unchanged, even when its neighbours move or change. If a reload alters the plan itself, for instance its price text, there is no match and the default applies. I considered falling back to the same position in that case, but that could select a different plan under the user's finger, so the default is the safer result. Whether `SkuModel` really compares by value has to be confirmed.

The memory belongs to the instance. `Sub1Test9SkuFlowCollector` passes a fresh `Sub1Test9FlowCollector(activity, 1)` to `collect`, so a pick lasts as long as that one collection, and a new collection begins with the default. That matches the request, and it keeps the constructor as it is, so that call and the one in `Sub1Test9KeyFlowCollector` with kind 0 compile unchanged. An extra constructor flag would gain nothing, since I see no reason to want the selection to jump. The same fields also mean that one instance should not serve two collections at once, which I state in the comment on `emit`.

The views that depend on the selection need no treatment of their own. The sku handling sets the text of `likeTv` and binds the cancel-anytime view after the position is assigned, and both should follow `selectedPosition`, so they describe the carried-over plan. `findSkuIndexes` is still called for every list, and its result is used whenever no pick can be carried over. The comments need to follow: the one on the null list should say that the pick survives, and the file header should mention the carried-over plan.

A test should pin down the cases separately. Without a tap, a second list with a different default must move the selection to that default. With a tap on C, the list C, B, A must give position 0, and an empty list followed by A, B, C must give 2. A list of A and B only must give the default, and a following A, B, C must again give the default rather than C. A second tap after a carried-over pick must win over the first one.

@@ -4,7 +4,8 @@
  * id list sets a vertical list layout and goes to the view model's loadSkuModels. For kind 2, an
  * error hides progress and purchasing and offers a retry for pageTag, while a success tracks the
  * initial show. Kind 1 takes a sku list, picks the selected plan, sets likeTv's text and binds the
- * cancel-anytime view through the shared adapter and binding.
+ * cancel-anytime view through the shared adapter and binding. A plan the user has picked stays
+ * selected when a later list still contains it; otherwise the default plan is selected.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
 
@@ -26,6 +27,16 @@
     val activity: Sub1Test9Activity,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Copy of the sku list bound last, null until kind 1 has received a list.
+    private var shownSkus: List<SkuModel?>? = null
+
+    // Position that was selected when shownSkus was bound. If the adapter reports another position
+    // later, the user has picked a plan since.
+    private var shownPosition: Int = 0
+
+    // Plan the user picked, null while the default plan applies.
+    private var chosenSku: SkuModel? = null
 
     /**
      * Always returns Unit. Kind 0 reacts only to Success; other kinds react to Error and Success,
@@ -70,18 +81,24 @@
     /**
      * Casts follow kind, so a value of the wrong type for this instance throws ClassCastException
      * in the collecting coroutine.
+     *
+     * Kind 1 remembers the user's plan between two lists, so an instance must not serve several
+     * collections at once.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleResult(value as Result<*>)
             1 -> {
-                // A null list is accepted: the selection resets and replaceData receives null.
+                // A null list is accepted: the position resets and replaceData receives null, but
+                // the user's plan is kept for the next list.
                 val list = value as List<SkuModel?>?
+                // Must run before selectedPosition is overwritten below.
+                rememberChosenSku()
                 val indexes = SubscriptionUtils.findSkuIndexes(list)
-                // The second component of findSkuIndexes' result is the default plan; null falls
-                // back to position 0.
-                val selectedIndex = indexes.component2() as Int?
-                activity.adapter.selectedPosition = selectedIndex ?: 0
+                // The second component of findSkuIndexes' result is the default plan. It applies
+                // when no user's plan can be carried over; null falls back to position 0.
+                val defaultIndex = indexes.component2() as Int?
+                activity.adapter.selectedPosition = findChosenPosition(list) ?: defaultIndex ?: 0
                 // The text choice uses getOrNull, so a null list or a position past the end passes
                 // null to isFreeTrialSku.
                 activity.adapter.refresh()
@@ -94,6 +111,10 @@
                 )
                 // The adapter is refreshed with the new selection before its data is replaced.
                 activity.adapter.replaceData(list)
+                // Recorded after replaceData, so that only later changes of the position count as
+                // the user's. The copy guards against the list being modified in place.
+                shownSkus = list?.toList()
+                shownPosition = activity.adapter.selectedPosition
                 if (list != null) {
                     // runCatching swallows an out-of-range index, e.g. position 0 of an empty
                     // list, and any failure from bindCancelAnytime. A null entry is skipped.
@@ -119,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Stores the plan at the adapter's selected position as the user's plan if that position has
+     * changed since the last list was bound. Without a bound list, or if the position is outside
+     * it or holds a null entry, chosenSku stays as it is.
+     */
+    private fun rememberChosenSku() {
+        val position = activity.adapter.selectedPosition
+        if (position != shownPosition) {
+            shownSkus?.getOrNull(position)?.let { chosenSku = it }
+        }
+    }
+
+    /**
+     * Returns the position of the user's plan in list, or null if the default plan applies. A null
+     * or empty list keeps chosenSku, while any other list without that plan clears it.
+     */
+    private fun findChosenPosition(list: List<SkuModel?>?): Int? {
+        val chosen = chosenSku ?: return null
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val position = list.indexOf(chosen)
+        if (position < 0) {
+            // The plan is no longer offered, so a later list must not bring it back.
+            chosenSku = null
+            return null
+        }
+        return position
+    }
 }
